Clicking to pause a story always makes the progress bar visible. When the click handler is built without a target view, the listener is told about the pause but is never handed that bar, so this handler leaves a loading indicator showing on a story that is merely paused. Let whoever builds the handler choose to pause without the progress bar being shown, with or without a target view. A listener that receives a target view should still receive the bar with it. Handlers built the way they are today must behave exactly as before.

The click handler treats every pause as though something is about to load. As soon as it finds the progress bar in owner.A, it calls setVisibility(View.VISIBLE), then goes on to the animator and pauses it. That makes sense when a target view was supplied, because the bar is later passed to the listener's q together with that view, and the listener can do what it wants with it. Nothing in the constructor lets a caller say that the pause is only a pause.

The awkward case is the one the constructor comment already permits: view may be null, and then the click stops after F(false) and q is not called. F carries only a boolean, so on that path the listener gets no reference to the bar from this handler. The bar has been switched on, and the handler neither switches it off nor hands it to anyone. Other code can probably still reach it through the Stories instance, but a caller who wants a plain pause has to undo a side effect it never asked for.

I want this to be an explicit choice made at construction. The tempting shortcut is to skip the bar whenever the target view is null, but that changes what existing two-argument callers get, and some of them may rely on the bar appearing. It also ties together two separate questions: a caller with a target view may equally want a quiet pause. A boolean called showLoading, held in a final field beside the existing two, covers both cases and keeps the handler fixed once built, which a setter would not.

The two-argument constructor stays and delegates with true, so its signature and its effect are unchanged. A new three-argument constructor takes the flag and does the assignments. Inside onClick only the setVisibility call becomes conditional; the check on the progress bar itself remains outside the condition. I keep it there deliberately, because the class promises that its fields are checked in a fixed order and that the first null one raises the exception. A quiet pause on an instance whose bar is not set therefore fails at the same point as an ordinary one, instead of pausing the animator first and failing later, or not at all.

Take a handler built with a null view and a bar that is GONE. Today a click sets the bar to VISIBLE, the animator is paused, F(false) is called and the handler finishes with the bar still VISIBLE. With showLoading false the same click leaves the bar GONE and everything after it runs as it does now. With a non-null view and showLoading false, the bar is likewise still GONE when q receives it, so the listener can show it when it really starts loading something.

A subtler case is a bar that is already VISIBLE when the click arrives. With the flag off I leave it alone and do not force it to GONE. It may be showing because of work that began elsewhere, and hiding it would be a second behaviour that the choice does not promise. The field comment therefore says that the click leaves the visibility as it found it, which is narrower and more accurate than saying the bar is hidden.

The opening comment states without qualification that the click shows the progress bar, which stops being true, so it needs to mention the exception and the unchanged order of checks. The spot where q is called also deserves a remark that the bar is passed even when it was not shown. Otherwise a later reader could take that for an oversight and make the call conditional too.

Tests should pin the two-argument constructor first: a GONE bar ends up VISIBLE, with and without a target view. With the flag off, a GONE bar stays GONE and a VISIBLE one stays VISIBLE, while the animator is still paused and F(false) still arrives. With the flag off and a target view, q should receive that view and the same bar. Finally, a null bar with the flag off should still raise the uninitialized-property exception before the animator is touched.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by pausing a Stories instance. It shows that instance's progress bar, pauses its
- * animator, sets its image view to the ic_play drawable, clears flag K and calls the listener's
- * F(false). When a target view was supplied, it also passes that view and the progress bar to the
- * listener's q. The fields are checked in that order, and the first null one raises Kotlin's
- * UninitializedPropertyAccessException with the name passed in; the steps already done stay done.
+ * Handles a click by pausing a Stories instance. It shows that instance's progress bar unless built
+ * with showLoading false, pauses its animator, sets its image view to the ic_play drawable, clears
+ * flag K and calls the listener's F(false). When a target view was supplied, it also passes that
+ * view and the progress bar to the listener's q, whether or not the click showed the bar. The
+ * fields are checked in that order, the progress bar first even when it is not to be shown, and the
+ * first null one raises Kotlin's UninitializedPropertyAccessException with the name passed in; the
+ * steps already done stay done.
  */
 package app.stories.ui;
 
@@ -23,13 +25,26 @@
 
     public final View targetView;
     public final Stories stories;
+    /** When false, a click leaves the progress bar's visibility as it found it. */
+    public final boolean showLoading;
 
     /**
+     * Builds a handler that shows the progress bar on each click.
      * view may be null; in that case the click stops after F(false) and q is not called.
      */
     public StoryPauseOnClick(Stories stories, View view) {
+        this(stories, view, true);
+    }
+
+    /**
+     * view may be null, as above. Pass showLoading false for a pause that does not show the
+     * progress bar; this suits a null view in particular, since the listener is then never handed
+     * the bar and so gets no chance to hide it again.
+     */
+    public StoryPauseOnClick(Stories stories, View view, boolean showLoading) {
         this.stories = stories;
         this.targetView = view;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -40,7 +55,11 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         ProgressBar progressBar = owner.A;
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Only the visibility change is optional; a null progress bar fails either way. A bar
+            // that is already visible is not hidden here.
+            if (this.showLoading) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             Animator animation = owner.F;
             if (animation != null) {
                 animation.pause();
@@ -58,7 +77,8 @@
                             StoriesListener listener2 = owner.I;
                             if (listener2 != null) {
                                 // The progress bar field is read again here rather than reusing
-                                // the earlier local.
+                                // the earlier local. It is passed even when showLoading is
+                                // false, so that the listener can show the bar itself.
                                 ProgressBar progressBar2 = owner.A;
                                 if (progressBar2 != null) {
                                     listener2.q(target, progressBar2);
